For the soccer leagues (Liga MX, Serie A, Premier League, International, MLS and Liga BBVA), the teams-by-league screen is meant to show a single group with all teams. Today, every division or conference entry found for such a league adds another untitled group that is again selected by the whole league. These leagues should show only the league group; other leagues must keep their division and conference groups.

The screen first asks loadingTeamsLeague for the league-wide group and then loops over divisConfs, creating one group per entry. Inside that loop the league name decides the title and the filter. The branch for the six soccer leagues sets whereArgs to the league id alone and never touches strGroupName. Its own remark says that only the league is meant to be shown, with all its teams, but by then the league group has already been requested, so the branch can only produce repeats. The cause is the position of the decision: it is taken once per division entry, when it should determine whether the loop runs at all.

Take leagueName "Liga MX" with two entries in divisConfs. Under the present lines the league group is followed by two GroupActivityEditTeams objects built with an empty title, each filtered by the same idLeague, so the teams would probably appear three times. Under the new lines the method returns straight after loadingTeamsLeague and only the league group remains. With "mlb" or "nhl" none of the six names match, the loop runs as before, and titles and filters are unchanged. If divisConfs is empty for a soccer league, the screen already looks right and stays that way.

I want the check directly after the league group is requested, because at that point everything these leagues need has been done. Giving the repeated groups a title would only label the duplication. Skipping each entry inside the loop would work, but it would repeat the same answer for every entry and keep a branch whose only job is to do nothing. Returning early also lets the old branch go, which leaves the loop with only the leagues that really have divisions or conferences. The comparison keeps ignoring case and covers the same six names, so no league changes sides.

Two remarks in the loop have to follow. The one explaining the empty soccer titles is no longer true and goes away. The one on the final else speaks of leagues not named above, which would now wrongly seem to include the soccer ones, so it should speak of the remaining leagues that reach the loop. The list adapters that open this screen need nothing different.

A test should pin down that a soccer league with several division entries ends with exactly one group, carrying the league's teams once, and that a mixed-case name such as "Premier League" behaves the same. A second case should hold an nhl league to its league group plus one group per division. One thing still has to be checked: the team search takes its list from the adapter, and it should find the soccer teams from the league group alone. That is probably so, since that group is meant to hold every team.

@@ -192,6 +192,19 @@
 
                 // the league-wide group comes first, division/conference groups follow it
                 index = loadingTeamsLeague(dbUser,idLeague);
+
+                // These leagues are not split into divisions or conferences: the league group
+                // already lists every team, so no further groups are added for them.
+                if(leagueName.equalsIgnoreCase("liga mx")
+                        || leagueName.equalsIgnoreCase("serie a")
+                        || leagueName.equalsIgnoreCase("premier league")
+                        || leagueName.equalsIgnoreCase("international")
+                        || leagueName.equalsIgnoreCase("mls")
+                        || leagueName.equalsIgnoreCase("liga bbva") ){
+                    //solo muestra el league (todos los teams)
+                    return;
+                }
+
                 // index continues from the value loadingTeamsLeague returned. For example, after a
                 // league group it is 1, so the division groups take keys 1, 2, 3.
                 for (DBTeam dbDivsConf : divisConfs) {
@@ -216,24 +229,13 @@
                     }else if(leagueName.equalsIgnoreCase("ncaab")){
                         strGroupName = dbDivsConf.getStrConferenceName();
                         whereArgs = new String[]{dbDivsConf.getStrConferenceName(),idLeague};
-                    }else if(leagueName.equalsIgnoreCase("liga mx")
-                            || leagueName.equalsIgnoreCase("serie a")
-                            || leagueName.equalsIgnoreCase("premier league")
-                            || leagueName.equalsIgnoreCase("international")
-                            || leagueName.equalsIgnoreCase("mls")
-                            || leagueName.equalsIgnoreCase("liga bbva") ){
-                        //solo muestra el league (todos los teams)
-                        whereArgs = new String[]{idLeague};
                     }else {
-                        // Any league not named above is grouped by division name and filtered by
-                        // division id.
+                        // Any other league that reaches this loop is grouped by division name and
+                        // filtered by division id.
                         strGroupName = dbDivsConf.getStrDivisionName();
                         whereArgs = new String[]{dbDivsConf.getStrDivisionId()};
                     }
 
-                    // For the listed soccer leagues strGroupName stays empty, so each of their
-                    // groups has an empty title and is filtered only by league id, once per
-                    // descriptor entry.
                     GroupActivityEditTeams group = new GroupActivityEditTeams(strGroupName);
 
                     // Teams come back sorted by name, ascending, as set in orderBy.
